The side menu's list rebuild is one very long method that fills seven sections, the adapter notify and the click handler in a single body. That makes a single section hard to read, change or check. It also carries copy-paste: the view-mode rows are written out twice with only their selected flag swapped, and the profile rows have two identical branches for an app that is or is not installed. Please restructure the rebuild so each section stands on its own and the duplication goes away. The menu must look and behave exactly as it does now: same rows, same order, same click handling.

Today setupAdapter does everything in one body. It checks that a package id is set and that the activity is attached, looks up the current ContentPackage, and clears the adapter. Then it adds the view-mode chooser, the my-editions and recently-published sections, the supplements, the extra packages, the profiles and the go-to links. It ends by calling notifyDataSetChanged and installing a fresh OnItemClickListener. The javadoc above it already describes the list as a fixed sequence of sections, but the code does not show that shape. Each section is a block of nested gates inside the same method, and local variables from one section stay in scope for every later one.

The size is the main cost, but two spots are plain duplication. In the view-mode block, the branch on currentDownloadMode adds the same two SideMenuObject rows in both arms. The only difference is that the third argument is true, false in one arm and false, true in the other. In the profiles block, an app:// description whose app is installed but has no path takes the `else if (isAppInstalled)` branch, and an app that is not installed takes the final `else`. Both add `new SideMenuObject(item.Key, host, SideMenuObject.Actions.ACTION_APP)`, so the middle branch does nothing the plain else would not.

I want setupAdapter to read like its javadoc. It keeps the two early returns, the ContentPackage lookup, the clear and the supplement listener registration. Then it calls one method per section in the documented order: addViewModeSection, addEditionSections, addSupplementsSection, addExtraPackagesSection, addProfilesSection, addGoToSection. Last it calls finishRebuild, which holds the single notify and the item click handler. I split the existing body at its section boundaries rather than moving blocks around. Each section's lines keep their place and their comments and just gain a method header and a closing brace. This way the existing comments still sit beside the lines they describe.

I also considered moving the click handler into onResume, so it is set once per created list instead of on every rebuild. That would change when the handler exists relative to the early returns, and the javadoc and file header both say the rebuild replaces the handler. Keeping it in a small finishRebuild method changes nothing about that timing. It just stops the handler from sitting at the bottom of a long method.

Each section method takes the Context that setupAdapter already resolved and checked for null. It does not call getActivity again for that value, because the bodies were written against a local named context and a parameter with that name lets them compile as they stand. The calls to getActivity that the bodies already make stay as they are. Only setupAdapter calls these methods, and only after both guards pass, so the null check still covers them all.

The view-mode method has one ordering detail I must keep. The four availability and download booleans, and the cast to SideMenuMainActivity for getCurrentlyOpenedPublicationType, run before the isNextgenOnly check, not inside it. If I moved them under the gate, a nextgen-only app would stop asking the host for its mode, and a non-SideMenuMainActivity host would no longer fail on the cast. The file header promises that every rebuild asks the host. So these lines stay at the top of addViewModeSection, ahead of the gate, and the new javadoc says so.

Inside that method, a boolean isTabletOpened replaces the if/else. It holds whether currentDownloadMode equals DownloadModeTabletOptimized. The tablet row gets isTabletOpened as its third argument and the paper row gets the negation. Take currentDownloadMode as null. The present code goes to the else arm, giving tablet false and paper true. The new code computes isTabletOpened as false, giving tablet false and paper true. With DownloadModeTabletOptimized, both versions give tablet true and paper false. The existing comment already says "true on exactly one row: the tablet row when the open publication is DownloadModeTabletOptimized, and the paper row for any other mode, null included". It now describes one expression instead of two copies, so it stays accurate.

The two edition sections stay together in one method, addEditionSections. They share editionItems, and the comment above the lookups says recent editions feed both the my-editions and the recently-published sections. Splitting them would mean returning the list or fetching it twice. The ContentPackage lookup stays in setupAdapter before the clear, as it is now, and is passed in as a parameter. The two list lookups, getLastContentPackages and getAdditionalDownloadedOrNotExpiredContentPackages, still run right after the view-mode rows, in the same order as before.

For the profile rows, I remove the `else if (isAppInstalled)` arm. Take an app:// description whose host has a launch intent and whose path is empty. Today that is isAppInstalled true with an empty path, so it lands in the middle arm and adds an ACTION_APP row carrying the host. Afterwards it falls to the else and adds the identical row. An app that is not installed goes to the else in both versions. Installed with a non-empty path still takes the ACTION_URL arm with scheme + "://" + path. The comment above says every case other than installed-with-path carries the host for ACTION_APP, and that is now literally how the code reads. isAppInstalled is still used by the first condition, so nothing is left dangling.

The supplements, extra packages and go-to sections move into their own methods without changes. The unread count, the two lists that start empty, the upper-casing of the special-edition header, and the upper-cased go-to names are all untouched. The profiles body, including the placeholder substitution for {email}, {os}, {platform} and the rest, is also unchanged apart from the dropped branch. I do not change any placeholder text, because servers build those templates.

The setupAdapter javadoc needs one more sentence to say that each section now has its own method and that the calls keep the section order. Its claim that the rebuild ends by notifying the adapter and replacing the click handler stays true through finishRebuild. No public signature changes. setContentPackageId, setHtmlLinks, setProfilesByType and refreshAdapter keep calling setupAdapter exactly as the main activity uses them. The SideMenuActionListener interface is untouched.

The refreshAdapter precondition still holds. setupAdapter still calls mAdapter.clear before any section runs, just as it does now, so calling a rebuild with an id set before the first onResume fails the same way it does today. That is the documented contract, and I leave it alone.

A test should build the menu under fixed flags on a tablet and compare the full list of rows, in order, with the list the present code produces. It should cover the view-mode rows for a null mode and for DownloadModeTabletOptimized, checking the selected flag on each. It should add profiles with an app:// description for an installed app without a path, an installed app with a path, and an app that is not installed. It should also confirm that a nextgen-only configuration still reaches getCurrentlyOpenedPublicationType on the host activity.

@@ -249,7 +249,9 @@
      * Rebuilds the whole list in a fixed section order: view mode, my editions, recently
      * published, supplements, extra packages, profiles, go-to links. Each section adds a
      * title-only SideMenuObject followed by its rows, and is skipped when its flags or data leave
-     * it empty. The rebuild ends by notifying the adapter and replacing the item click handler.
+     * it empty. Each section is built by its own method, called here in that order once the list
+     * has been cleared. The rebuild ends by notifying the adapter and replacing the item click
+     * handler.
      */
     private void setupAdapter() {
         // Returns before clearing, so with no package or no attached activity the previous rows
@@ -265,6 +267,24 @@
         // supplement and package callbacks come back to this fragment.
         mAdapter.clear();
         mAdapter.setOnSupplementClickListener(this);
+
+        // Each section appends its own header and rows; the call order is the section order.
+        addViewModeSection(context);
+        addEditionSections(context, contentPackage);
+        addSupplementsSection(context);
+        addExtraPackagesSection(context);
+        addProfilesSection(context);
+        addGoToSection(context);
+
+        finishRebuild();
+    }
+
+    /**
+     * Adds the view-mode chooser with its tablet and paper rows. Availability, download state and
+     * the open mode are read before any gate is checked, so every rebuild asks the host activity
+     * for its open publication type.
+     */
+    private void addViewModeSection(Context context) {
 
         boolean isReplicaDownloadable = ContentPackageHelper.isPublicationAvailable(mContentPackageId,
                 TWDownloadHelper.DownloadMode.DownloadModePDF, context);
@@ -292,20 +312,20 @@
                 // publication is DownloadModeTabletOptimized, and the paper row for any other
                 // mode, null included. Each row also gets its downloaded flag and the negation of
                 // its availability.
-                if (currentDownloadMode == TWDownloadHelper.DownloadMode.DownloadModeTabletOptimized) {
-                    mAdapter.add(new SideMenuObject(getString(R.string.side_menu_tablet_view), R.drawable.menu_tablet_icon, true, isNextgenDownloaded,
-                            !isNextgenDownloadable, SideMenuObject.Actions.ACTION_TABLET));
-                    mAdapter.add(new SideMenuObject(getString(R.string.side_menu_paper_view), R.drawable.menu_paper_icon, false, isReplicaDownloaded,
-                            !isReplicaDownloadable, SideMenuObject.Actions.ACTION_PAPER));
-                } else {
-                    mAdapter.add(new SideMenuObject(getString(R.string.side_menu_tablet_view), R.drawable.menu_tablet_icon, false, isNextgenDownloaded,
-                            !isNextgenDownloadable, SideMenuObject.Actions.ACTION_TABLET));
-                    mAdapter.add(new SideMenuObject(getString(R.string.side_menu_paper_view), R.drawable.menu_paper_icon, true, isReplicaDownloaded,
-                            !isReplicaDownloadable, SideMenuObject.Actions.ACTION_PAPER));
-                }
-            }
-        }
-
+                boolean isTabletOpened = currentDownloadMode == TWDownloadHelper.DownloadMode.DownloadModeTabletOptimized;
+                mAdapter.add(new SideMenuObject(getString(R.string.side_menu_tablet_view), R.drawable.menu_tablet_icon, isTabletOpened, isNextgenDownloaded,
+                        !isNextgenDownloadable, SideMenuObject.Actions.ACTION_TABLET));
+                mAdapter.add(new SideMenuObject(getString(R.string.side_menu_paper_view), R.drawable.menu_paper_icon, !isTabletOpened, isReplicaDownloaded,
+                        !isReplicaDownloadable, SideMenuObject.Actions.ACTION_PAPER));
+            }
+        }
+    }
+
+    /**
+     * Adds the my-editions section, when downloaded articles are shown in the menu, and the
+     * recently-published section, both fed by the recent editions of the given package.
+     */
+    private void addEditionSections(Context context, ContentPackage contentPackage) {
         // Recent editions feed both the my-editions and the recently-published sections; the
         // additional downloaded or unexpired packages feed only the date merge below.
         List<ContentPackage> editionItems = ContentPackageHelper.getLastContentPackages(context, contentPackage);
@@ -364,7 +384,12 @@
             mAdapter.add(new SideMenuObject(getResources().getString(R.string.recently_published)));
             mAdapter.add(new SideMenuObject(getResources().getString(R.string.recently_published), editionItems));
         }
-
+    }
+
+    /**
+     * Adds the single supplements header and the combined row for daily and multi-day supplements.
+     */
+    private void addSupplementsSection(Context context) {
         // Counted even when the supplements section ends up hidden; it is passed to the combined
         // supplements row.
         int unreadSupplementsAmount = PublicationHelper.getUnreadAndNonOptionalSupplementsForContentPackageId(mContentPackageId, context);
@@ -386,7 +411,12 @@
             mAdapter.add(new SideMenuObject(getString(R.string.side_menu_supplements)));
             mAdapter.add(new SideMenuObject(dailySupplements, unreadSupplementsAmount, multiDaySupplements));
         }
-
+    }
+
+    /**
+     * Adds the extra packages under the special-edition header, on tablets or when enabled on phones.
+     */
+    private void addExtraPackagesSection(Context context) {
         //other items
         if (TWUtils.isTablet(context) || (!TWUtils.isTablet(context) && TWAppManager.isHorsSeriesEnabledOnPhone(context))) {
 
@@ -411,7 +441,13 @@
                 mAdapter.add(new SideMenuObject(additionalPackages));
             }
         }
-
+    }
+
+    /**
+     * Adds the online profiles section from mProfiles: app:// descriptions become app or URL rows,
+     * and any other description becomes a URL row with its placeholders filled in.
+     */
+    private void addProfilesSection(Context context) {
         //profiles
         if (TWUtils.isTablet(context) || TWAppManager.isSideMenuProfilesEnabledOnPhone(context)) {
             // Profiles need a tablet or the phone profiles flag, plus a non-empty mProfiles.
@@ -450,8 +486,6 @@
                                 // ACTION_APP.
                                 if (isAppInstalled && path != null && !"".equals(path)) {
                                     mAdapter.add(new SideMenuObject(item.Key, scheme + "://" + path, SideMenuObject.Actions.ACTION_URL));
-                                } else if (isAppInstalled) {
-                                    mAdapter.add(new SideMenuObject(item.Key, host, SideMenuObject.Actions.ACTION_APP));
                                 } else {
                                     mAdapter.add(new SideMenuObject(item.Key, host, SideMenuObject.Actions.ACTION_APP));
                                 }
@@ -484,7 +518,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Adds the go-to section with one row per html link, on tablets or when enabled on phones.
+     */
+    private void addGoToSection(Context context) {
         //go to
         if (TWUtils.isTablet(context) || TWAppManager.isSideMenuLinksEnabledOnPhone(context)) {
             // Go-to rows use the same tablet-or-phone-flag gate; each link shows its upper-cased
@@ -498,7 +537,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Ends a rebuild: notifies the adapter once and replaces the list's item click handler.
+     */
+    private void finishRebuild() {
         // A single notify after all the adds redraws the list once.
         mAdapter.notifyDataSetChanged();
 
